The interstitial helper keeps one shared reference to the last ad it created. The ready callback reads that shared reference rather than the ad it was registered on. If a second interstitial is requested before the first reports ready, the first ad's callback checks and shows the second one. The first ad is then never shown, or the second is shown twice. The shared reference also keeps a finished ad, and the activity it was built with, alive until the next request. Each interstitial's callbacks should act on their own ad, and a closed or failed ad should no longer be held.

ShowPOP builds a new SupergameInterstitial with the calling activity once numerValidPOP lets it through. It stores the ad in the static field adsmogoFull and registers an anonymous listener on it. The listener's onInterstitialReadyed does not use the object it belongs to. It reads adsmogoFull again, asks that object getInterstitialAdStart, and calls showInterstitialAD on it. The field's own comment says it is static so the callback can reach the instance, and that every successful ShowPOP call replaces it.

Those two facts clash. Suppose two requests pass the gate, A and then B, which happens on every call once the stored count reaches 2. If A's ready callback fires after B has been created, it reads adsmogoFull and gets B. If B has not loaded yet, getInterstitialAdStart on B is presumably false, A's callback only logs, and A is never shown even though it is ready. If B has already loaded, A's callback shows B, and B's own callback later shows B a second time. Either way the callback does not act on the ad that fired it.

The cause is that the listener reaches its ad through mutable shared state instead of capturing it. I will build the ad into a final local variable, store that local in adsmogoFull, register the listener on the local, and have onInterstitialReadyed check and show the local. Each listener then belongs to exactly one ad no matter how often the static slot is overwritten. I considered skipping the request or reusing the existing ad while adsmogoFull is non-null. That would change which requests produce an ad, and nothing in the class tells me when an ad is truly finished. So it would alter behaviour beyond fixing the misdirected callback.

The second weakness is lifetime. The constructor receives aActivity, so the ad probably holds that activity. Because adsmogoFull is static, a closed ad and its activity stay reachable until the next ShowPOP call, which may never come. Now that the ready callback no longer needs the field, the field can be released when the ad ends. I will clear it in onInterstitialCloseAd and in onInterstitialFailed. In both cases it is cleared only if it still points at this listener's own ad. A late close from ad A must not wipe out a newer ad B that is still loading. onInterstitialFailed keeps returning 0 and onInterstitialCloseAd keeps ignoring its argument, so what the SDK gets back stays the same.

Edge cases follow from this. When only one ad is ever requested, the behaviour is exactly as today: it is shown when ready and getInterstitialAdStart is true. The only difference is that adsmogoFull becomes null after the ad closes or fails. The field keeps its name, type and package visibility. Something in the package might read it, so I still have to check that nothing outside this class relies on it staying non-null after a close; that is probably not the case. The SDK might call onInterstitialReadyed again for the same ad after a close or failure. The local reference still works then, whereas the old code would have read whatever the field held at that moment.

The field's comment becomes false and needs rewording. It should say the field holds the most recent interstitial, that each listener works on its own instance, and that the field is released on close or failure. I will also put a short comment where the local is created so the reason for it is not lost. Show, the banner path that several activities call with their own instance, is untouched. numerValidBanner, numerValidPOP and the stored preference key and count keep their current behaviour.

A test with a fake SDK should create two interstitials through ShowPOP with the stored count already at 2. It should fire the ready callback of the first while the second is current and assert that the first is the one shown. It should also close the first after the second exists and assert that adsmogoFull still refers to the second. Closing the second should leave the field null.

In the example above, today A's ready event with B current and not loaded results in no ad at all. After the fix, the same event shows A. When ad A is closed with nothing newer requested, the field today keeps A. After the fix it is null, and A and its activity can be collected.

@@ -30,8 +30,10 @@
 public class ShowHDK {
 
 	/**
-	 * Kept static so the ready callback can reach the instance. Each ShowPOP call that passes the
-	 * gate replaces it.
+	 * The interstitial most recently created by ShowPOP. Each call that passes the gate replaces
+	 * it, but every listener works on its own instance, so replacing it does not redirect an
+	 * earlier ad's callbacks. It is cleared when that ad closes or fails, unless a newer ad has
+	 * already taken its place.
 	 */
 	static	SupergameInterstitial adsmogoFull;
 	public static Context mContext;
@@ -120,8 +122,11 @@
 
 		if(numerValidPOP()){
 			// 初始化插屏对象
-			 adsmogoFull = new SupergameInterstitial(aActivity, "YOUR_SUPERGAME_APP_ID",false);
-			adsmogoFull.setSupergameInterstitialListener(new SupergameInterstitialListener() {
+			// The listener uses this local instance, so a later ShowPOP call that replaces
+			// adsmogoFull cannot make it check or show a different ad.
+			final SupergameInterstitial lInterstitial = new SupergameInterstitial(aActivity, "YOUR_SUPERGAME_APP_ID",false);
+			adsmogoFull = lInterstitial;
+			lInterstitial.setSupergameInterstitialListener(new SupergameInterstitialListener() {
 
 				@Override
 				public void onInterstitialStartReady(String arg0) {
@@ -137,9 +142,9 @@
 				public void onInterstitialReadyed(String arg0) {
 					// 返回为是否已经成功拉取广告数据，true为是。
 					Log.d("hdk", "onInterstitialReadyed---=");
-					if(adsmogoFull.getInterstitialAdStart()){
+					if(lInterstitial.getInterstitialAdStart()){
 						Log.d("hdk", "showInterstitialAD---=");
-						adsmogoFull.showInterstitialAD();
+						lInterstitial.showInterstitialAD();
 					}
 				}
 
@@ -154,6 +159,10 @@
 
 				@Override
 				public void onInterstitialCloseAd(boolean arg0) {
+					// Release the finished ad unless a newer one already replaced it.
+					if(adsmogoFull == lInterstitial){
+						adsmogoFull = null;
+					}
 				}
 
 				@Override
@@ -172,6 +181,10 @@
 
 				@Override
 				public int onInterstitialFailed() {
+					// Release the failed ad unless a newer one already replaced it.
+					if(adsmogoFull == lInterstitial){
+						adsmogoFull = null;
+					}
 					return 0;
 				}
 
